The address page test follows editing and adding only for the default login. For the waste customer it stops once the single waste address is listed and the waste flag is true, so a broken edit or add button for that customer would go unnoticed.

Please cover both actions for the waste customer, holding them to what is already expected of the other login: the same request code, the tapped address handed over for editing, and no address handed over for adding. For both logins, also confirm that merely opening either screen leaves the stored addresses unchanged.

The second test logs in with the waste values, waits until the adapter holds exactly one address, 广州市白云区废料站, and checks that isWaste is true. Then it ends. Nothing is tapped, so all it proves about this customer is that the list is filtered and the flag is set. The edit and add buttons are exercised only at the end of the first test, under the default login.

That gap matters because the page knows which kind of customer it serves. The view model carries isWaste, and code that branches on it could easily send a different request code, forget the bean, or pick another target for one kind of customer only. The first test cannot notice that, since it never runs with the waste login.

The expectations already exist in the first test: editing starts a screen for result with code 1101 and the row's bean under "Data", and adding targets AddressEditActivity with no bean. I want the waste customer held to those same expectations, so I move them into two helpers, tapEdit and tapAdd, and call them from both tests. Copying the block into the second test would be shorter to write, but the two copies could drift apart, and the point here is that both customers get the same contract.

tapEdit returns the bean instead of comparing an id itself. The first test knows its id, A2, and keeps that literal comparison. The waste test has no literal id to hand, only the address text, so it compares the sent id with the one the adapter shows and the sent faddress with the known text. The text check matters: two missing ids would compare equal, whereas a wrong or empty bean cannot produce that address. tapAdd needs nothing from its caller, so the class name and the absent bean are asserted inside it.

Take a page that, for the waste customer, starts the edit screen with request code 1102. Under the present lines the second test still passes, because the list equals the one expected address and isWaste.value is true. Under the new lines tapEdit compares 1101 with 1102 and the test fails at that point. If the page instead sends no bean for editing, the present test passes again, while the new one fails on the non-null assertion when tapEdit reads "Data".

The store is the other thing worth pinning. Opening a form should not save anything, yet the present first test reads the array for the last time before it taps edit. Suppose the add button wrongly created an entry A5 with isDefault 0 straight away: ids would then give "A2:1, A3:1, A4:1, A5:0" and today nobody looks. With a final comparison against "A2:1, A3:1, A4:1" that fails. In the waste test I take the value of ids right after login and compare with it at the end, which avoids guessing the starting flags. This is an immediate check, so a write arriving after the assertion could still slip past; it catches what has reached the store by then, and an artificial delay does not seem worth it.

There is one assumption I have to check by running the suite: that the waste customer really uses the same edit screen and the same button labels. One adapter and one view model serve both logins, so it is probably so. If the page deliberately opens something else for waste customers, the expectation in tapAdd has to be settled with whoever owns that behaviour and not quietly relaxed. I also rely on login returning the store when it is given arguments, as it does without them, which is what the file's opening comment says.

Deleting and setting a default stay out of the waste scenario. The waste customer has a single row, and I do not know whether the page treats the removal of a default address specially, so a check there would rest on a guess. Edit and add are the two actions whose outcome the first test already defines without touching the data.

No check is lost on the way: the request code, the A2 id, the AddressEditActivity class name and the null bean are all still asserted for the first login. The helpers need no new import, since AddressItemBean, tap, waitFor and shadowOf are already used here. The opening comment says the second login only sees the waste address, which would become incomplete, so it has to mention the two intents and the unchanged array. I keep the test method names, in case someone runs them by name.

@@ -2,7 +2,9 @@
  * Runs the address list page against the JSON store that PartTest.login returns and that the
  * page's requests change. Its "addresses" array is read back to check each action's effect. The
  * first test sets a default, deletes an address behind a confirm dialog, then checks the intents
- * for editing and adding. The second logs in with other values and sees only the waste address.
+ * for editing and adding. The second logs in with other values, sees only the waste address and
+ * checks the same two intents there. Both end by checking that opening those screens left the
+ * array as it was.
  */
 package com.solmetix.address
 
@@ -33,6 +35,27 @@
      */
     private fun ids(db: com.google.gson.JsonObject) = db.getAsJsonArray("addresses").joinToString { it.asJsonObject["id"].asString + ":" + it.asJsonObject["isDefault"].asString }
 
+    /**
+     * Taps a row's edit button and returns the bean passed on. Editing starts the next screen for
+     * result with request code 1101 and passes the row's bean under "Data".
+     */
+    private fun tapEdit(activity: AddressPageActivity, position: Int): AddressItemBean {
+        tap(activity.dataBinding.addressRecycler.row(position), "编辑")
+        val edit = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(1101, edit.requestCode)
+        return edit.intent.getParcelableExtra<AddressItemBean>("Data")!!
+    }
+
+    /**
+     * Taps the add button. Adding passes no bean and targets AddressEditActivity.
+     */
+    private fun tapAdd(activity: AddressPageActivity) {
+        activity.dataBinding.tvAddAddress.performClick()
+        val add = waitFor { shadowOf(activity).nextStartedActivityForResult }.intent
+        assertEquals("com.solmetix.address.edit.AddressEditActivity", add.component!!.className)
+        assertEquals(null, add.getParcelableExtra<AddressItemBean>("Data"))
+    }
+
     @Test
     fun setsDefaultDeletesEditsAndAddsPigAddresses() {
         val db = PartTest.login()
@@ -51,24 +74,27 @@
         waitFor { ids(db) == "A2:1, A3:1, A4:1" }
         waitFor { activity.addressAdapter.getData().size == 1 }
 
-        tap(list.row(0), "编辑")
-        val edit = waitFor { shadowOf(activity).nextStartedActivityForResult }
-        // Editing starts the next screen for result with request code 1101 and passes the row's
-        // bean under "Data". Adding passes no bean and targets AddressEditActivity.
-        assertEquals(1101, edit.requestCode)
-        assertEquals("A2", edit.intent.getParcelableExtra<AddressItemBean>("Data")!!.id)
-        activity.dataBinding.tvAddAddress.performClick()
-        val add = waitFor { shadowOf(activity).nextStartedActivityForResult }.intent
-        assertEquals("com.solmetix.address.edit.AddressEditActivity", add.component!!.className)
-        assertEquals(null, add.getParcelableExtra<AddressItemBean>("Data"))
+        assertEquals("A2", tapEdit(activity, 0).id)
+        tapAdd(activity)
+        // Opening either screen saves nothing yet.
+        assertEquals("A2:1, A3:1, A4:1", ids(db))
     }
 
     @Test
     fun wasteCustomerSeesWasteAddresses() {
-        PartTest.login("13800000003", "1003", "2")
+        val db = PartTest.login("13800000003", "1003", "2")
+        val before = ids(db)
         val activity = PartTest.open<AddressPageActivity>(path)
         waitFor { activity.addressAdapter.getData().map { it.faddress } == listOf("广州市白云区废料站") }
         // For this login the view model's isWaste is true.
         assertEquals(true, activity.viewModel.isWaste.value)
+
+        // The edit screen has to receive the waste address that the row shows.
+        val shown = activity.addressAdapter.getData().single()
+        val sent = tapEdit(activity, 0)
+        assertEquals(shown.id, sent.id)
+        assertEquals("广州市白云区废料站", sent.faddress)
+        tapAdd(activity)
+        assertEquals(before, ids(db))
     }
 }
